In edit mode the function list closes as soon as one row has been edited, so changing three functions means opening the screen three times. The list should stay open after an edit and show the changed row, so that several rows can be edited in one visit. The title should say how many rows have been changed. However the user leaves, the caller should receive the complete list with every change, and changes already made must survive recreation of the activity. Leaving without an edit must still return no result, and delete and save keep closing the screen.

The limitation comes from the callback registered for AddhsActivity. When it gets RESULT_OK with data, it builds an Hsmodel from the extras, removes the entry at selectedPosition, inserts the new one at the same index, sets the result and calls finish(). That last call makes edit mode a single-use screen. Nothing in the callback needs the screen to close, because the list has already been updated in memory by then.

Take a list of five rows where the user wants to change the rows at index 2 and index 4. Under the present lines, the click on index 2 sets selectedPosition to 2, the result replaces models[2], and the activity finishes with all five models in its result. The row at index 4 can only be reached by launching the screen again. Under the new lines the first result replaces models[2], the list is redrawn, and the title reads 函数（已修改1行）. The user then opens index 4, the title becomes 函数（已修改2行）, and one press of the back button returns a list that contains both changes.

The main design question is when to set the result. One option is to set it in the back button's click listener, just before finish(). That misses the system back action, which does not go through that listener, so edits would be lost depending on how the user leaves. I prefer to call setResult after every edit. An activity keeps the last result it was given until it finishes, so the top bar button and the system back action both deliver the list without any handling of their own.

This also keeps the untouched case right. If the user opens the screen, looks at the rows and goes back, setResult has never been called and the caller gets the default cancelled result, as it does today. A cancelled return from AddhsActivity does not pass the RESULT_OK check, so it neither changes a row nor creates a result. The same holds for RESULT_OK without an Intent, because the safe call on result.data stays.

Staying open makes recreation matter more than before. At present only selectedPosition is written to the saved instance state, which is enough when the first result ends the screen. Once edits accumulate, a recreated activity would run init again, read models from the launching Intent, and show the old rows. I therefore save the edited list as well and restore it in onRestoreInstanceState, after init has built the adapter.

Restoring the list alone is not sufficient, because the result set on the destroyed instance does not carry over to the new one. Suppose the user edits index 2, rotates the device and presses back. If only the rows were restored, the screen would look right while the caller received a cancelled result. So the restore path has to set the result again from the restored list. It also hands that list to the adapter through setNewInstance, since init has already given the adapter the list from the Intent.

I write the list to the bundle only after at least one edit. In the delete and save modes, and in an edit visit without changes, the launching Intent already holds the right models, so a copy adds nothing. The condition also gives the restore path a clear meaning: if the two saved entries are present, there were edits and a result is due. If they are absent, the activity must stay without a result, and restoring must not turn an untouched visit into RESULT_OK.

For the title I need to know which rows changed, not merely how often an edit came back. Editing index 2 twice changes one row, so a plain counter would say 2 where 1 is correct. I keep the indices in editedRows and add selectedPosition only if it is not there yet. An ArrayList of Int is enough for lists of this kind, and it fits putIntegerArrayList without conversion. An empty list doubles as the sign that nothing has been edited, so no separate Boolean is needed. With no edits the title stays 函数.

Storing indices is safe because edit mode never changes the order or the length of the list. The callback's remove and insert at the same index amounts to an indexed assignment, so I write it as models[selectedPosition] = Hsmodel(...). An index of -1 would still throw, as removeAt does now. I do not hide that behind a guard, because a result without a preceding row click would be a real fault. The comment in onSaveInstanceState refers to removeAt, so it has to be reworded.

The values taken from the result stay as they are. The returned pos still becomes the first field of the stored model, the missing colour still falls back to white, and the existing log line remains. Since the work no longer ends with finish(), I move it out of the lambda into applyEdit, which leaves the callback with only the decision whether there is something to apply. The redraw uses notifyDataSetChanged, which the delete branch also relies on after changing models in place. That works because the adapter probably holds the same list object that setNewInstance was given.

The delete and save branches build the same result in their own way: each replaces the activity's intent with an empty one, puts models into it and passes it to setResult. With the edit path and the restore path also needing a result, that would make four copies of the same step. I put it into publishModels, which uses a separate Intent, and call it from all four places. Both branches still show their toast, return RESULT_OK with the list under "models", and finish. The only difference is that the activity's own intent is no longer overwritten, which nothing should depend on as the screen is closing.

On the caller's side, HsActivity launches this screen through editLauncher with type set to i + 1 and the list under "models". It needs no change, since it still gets one result per launch, in the same form, only later and possibly with more than one row changed. FunctionScreensTest starts the activity with the same two extras. If it asserts that the activity is finishing right after an edit, that assertion has to follow the new behaviour, and this still has to be checked.

Tests should pin down the visible contract. With type 2 and a five-row list, an edit of index 2 should leave the activity unfinished, and a following edit of index 4 should be possible. Finishing should then give RESULT_OK with five models in unchanged order, where the entries at 2 and 4 are the new ones. Two edits of the same row should leave the title at one changed row. A visit without edits, or with only a cancelled one, should end in RESULT_CANCELED.

The recreation case deserves its own test: edit one row, recreate the activity, and finish it without touching anything else. The result should be RESULT_OK with the edited model in place, and the title should show one changed row before finishing. A second variant should recreate without any edit and expect a cancelled result, which guards the condition on the saved state. For types 1 and 3, it is enough to confirm that confirming the dialog still finishes the activity with the list in its result.

@@ -1,10 +1,12 @@
 /*
  * Shows the Hsmodel list passed in under "models" and, depending on the "type" extra, lets the
- * user check rows to delete or save them, or open one row in AddhsActivity to edit it. Each path
- * that ends the screen through its own buttons or the edit result sends the list back to the
- * caller with result code -1 (RESULT_OK) before finish(). For editing, the tapped row's index goes
- * into selectedPosition before the launch, and the result callback replaces that index, so a row
- * click must come before a result; the index survives recreation through the saved instance state.
+ * user check rows to delete or save them, or open rows in AddhsActivity to edit them. Deleting and
+ * saving send the list back to the caller with result code -1 (RESULT_OK) and end the screen. An
+ * edit replaces its row and leaves the screen open, so several rows can be edited in one visit;
+ * the list is set as the result after every edit, so the caller gets it however the screen is left.
+ * For editing, the tapped row's index goes into selectedPosition before the launch, and the result
+ * callback replaces that index, so a row click must come before a result. The index, the edited
+ * list and the indices of the edited rows survive recreation through the saved instance state.
  */
 package com.torlefen.abmoyuu.usblsj.activity
 
@@ -39,13 +41,22 @@
     private var type: Int = 0
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Index of the row being edited; stays -1 until a row is clicked in type 2.
+     * Index of the row last opened for editing; stays -1 until a row is clicked in type 2.
      */
     private var selectedPosition: Int = -1
     /**
      * The list handed back as the result; the edit result and the delete branch both change it.
      */
     private var models: ArrayList<Hsmodel> = arrayListOf()
+    /**
+     * Indices of the rows edited during this visit, each listed once however often the row is
+     * edited; empty means that no edit has to be handed back.
+     */
+    private var editedRows: ArrayList<Int> = arrayListOf()
+    /**
+     * Adapter of the list, set in init; edits and restored rows are shown through it.
+     */
+    private lateinit var editAdapter: EditAdapter
 
     /**
      * A row click toggles that row's checked state only while the adapter is in check mode;
@@ -73,36 +84,12 @@
     @SuppressLint("SetTextI18n")
     override fun init() {
         findViewById<QMUITopBarLayout>(ViewIds.topbar).addLeftBackImageButton().setOnClickListener { finish() }
-        findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle("函数")
+        updateTitle()
 
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
-                    // selectedPosition was set by the row click just before launch (and is kept
-                    // across recreation), so the returned model replaces that row in place.
-                    result.data?.apply {
-                        val hs = getStringExtra("hs")
-                        val color = getIntExtra("color", Color.parseColor("#ffffff"))
-                        val childnum = getIntExtra("childnum", 0)
-                        val a = getStringExtra("a")
-                        val b = getStringExtra("b")
-                        val c = getStringExtra("c")
-                        val d = getStringExtra("d")
-                        // The stored model takes this returned "pos" as its first field;
-                        // selectedPosition only picks which row is replaced.
-                        val position = getIntExtra("pos", 0)
-                        Log.i("8989", "addhs: ${Hsmodel(selectedPosition,childnum,color,hs,a ,b,c,d)}")
-                        // Removing and then inserting at the same index keeps the list order, so 2
-                        // in a five-row list replaces the third row; selectedPosition must be a
-                        // valid index here.
-                        models.removeAt(selectedPosition)
-                        models.add(selectedPosition, Hsmodel(position,childnum,color,hs,a ,b,c,d))
-                        val intent1 = Intent()
-                        intent1.putParcelableArrayListExtra("models", models);
-                        // The caller receives the whole list, not just the edited row.
-                        setResult(-1, intent1)
-                        finish()
-                    }
+                    result.data?.let { applyEdit(it) }
                 }
             }
         type = intent.getIntExtra("type", 0)
@@ -111,6 +98,7 @@
         findViewById<RecyclerView>(ViewIds.rv).layoutManager = LinearLayoutManager(mActivity)
         val adapter = EditAdapter(false)
         findViewById<RecyclerView>(ViewIds.rv).adapter = adapter
+        editAdapter = adapter
 
         adapter.setOnItemClickListener(CheckItemListener(adapter))
         // Only clicks on the qin_del view inside a row reach the child listener below.
@@ -143,7 +131,7 @@
             2 -> {
                 adapter.setCheckMode(false)
                 // Edit mode offers neither select-all nor the dialog, so both buttons are hidden;
-                // the screen ends through the edit result or the back button.
+                // the user edits as many rows as needed and then leaves by going back.
                 findViewById<QMUIAlphaImageButton>(ViewIds.qib2).visibility = View.GONE;
                 findViewById<QMUIAlphaImageButton>(ViewIds.qib1).visibility = View.GONE;
             }
@@ -168,11 +156,7 @@
                         }
                         Toast.makeText(this@EdithsActivity, "删除成功", Toast.LENGTH_SHORT).show()
                         adapter.notifyDataSetChanged();
-                        // Replaces the activity's own intent with a fresh one that carries the
-                        // result.
-                        this@EdithsActivity.intent = Intent()
-                        this@EdithsActivity.intent.putParcelableArrayListExtra("models", models);
-                        this@EdithsActivity.setResult(-1, this@EdithsActivity.intent);
+                        publishModels()
                         this@EdithsActivity.finish()
                     }else {
                         for (hs in adapter.checkdata) {
@@ -181,9 +165,7 @@
                         }
                         Toast.makeText(this@EdithsActivity, "存储成功", Toast.LENGTH_SHORT).show()
                         adapter.notifyDataSetChanged();
-                        this@EdithsActivity.intent = Intent()
-                        this@EdithsActivity.intent.putParcelableArrayListExtra("models", models);
-                        this@EdithsActivity.setResult(-1, this@EdithsActivity.intent);
+                        publishModels()
                         this@EdithsActivity.finish()
                     }
 
@@ -193,16 +175,76 @@
 
     }
 
+    /**
+     * Replaces the row at selectedPosition with the model returned by AddhsActivity and leaves the
+     * screen open for the next row. selectedPosition was set by the row click just before launch
+     * (and is kept across recreation), so it must be a valid index here.
+     */
+    private fun applyEdit(data: Intent) {
+        val hs = data.getStringExtra("hs")
+        val color = data.getIntExtra("color", Color.parseColor("#ffffff"))
+        val childnum = data.getIntExtra("childnum", 0)
+        val a = data.getStringExtra("a")
+        val b = data.getStringExtra("b")
+        val c = data.getStringExtra("c")
+        val d = data.getStringExtra("d")
+        // The stored model takes this returned "pos" as its first field; selectedPosition only
+        // picks which row is replaced.
+        val position = data.getIntExtra("pos", 0)
+        Log.i("8989", "addhs: ${Hsmodel(selectedPosition,childnum,color,hs,a ,b,c,d)}")
+        models[selectedPosition] = Hsmodel(position,childnum,color,hs,a ,b,c,d)
+        if (selectedPosition !in editedRows) {
+            editedRows.add(selectedPosition)
+        }
+        editAdapter.notifyDataSetChanged()
+        // Set now and not on leaving, so that every way back delivers the edits.
+        publishModels()
+        updateTitle()
+    }
+
+    /**
+     * Sets the whole list, not just the changed rows, as the result; does not end the screen.
+     */
+    private fun publishModels() {
+        val resultIntent = Intent()
+        resultIntent.putParcelableArrayListExtra("models", models)
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Shows the plain title, followed by the number of edited rows once there are any.
+     */
+    private fun updateTitle() {
+        val title = if (editedRows.isEmpty()) "函数" else "函数（已修改${editedRows.size}行）"
+        findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle(title)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Without this, a recreated activity would start again at -1, and removeAt in the result
-        // callback would be given that index.
+        // Without this, a recreated activity would start again at -1, and the result callback
+        // would try to replace the row at that index.
         outState.putInt("selectedPosition", selectedPosition)
+        // Without edits the launching intent still holds the right list, so nothing is stored.
+        if (editedRows.isNotEmpty()) {
+            outState.putParcelableArrayList("models", models)
+            outState.putIntegerArrayList("editedRows", editedRows)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Falls back to -1 when the key is absent.
         selectedPosition = savedInstanceState.getInt("selectedPosition", -1)
+        val savedModels = savedInstanceState.getParcelableArrayList<Hsmodel>("models")
+        val savedRows = savedInstanceState.getIntegerArrayList("editedRows")
+        // Both are present only if rows were edited before the activity was recreated.
+        if (savedModels != null && savedRows != null) {
+            models = savedModels
+            editedRows = savedRows
+            editAdapter.setNewInstance(models)
+            // The result set on the previous instance is gone, so it has to be set again.
+            publishModels()
+            updateTitle()
+        }
     }
 }
